A provider that registers a tool set has no way on the tool set builder to say that the set should be deferred, even though the tool set implementation carries that setting. Provider authors should be able to turn deferral on or off while building a set, separately for the primary and the alternate set of one id. Existing registrations must behave as they do today.

`ToolSetImpl` has an `isDeferred` property and takes its value as a constructor argument, next to the instruction and the dependencies. The fluent builder is where a provider refines a registered set, but nothing in its constructor or in the parameters of `else` carries a deferred flag. A provider author who wants a deferred set therefore has no builder call for it. Deferral probably means that the tools are offered later instead of up front, but the builder only has to record the flag, so its exact effect does not matter here.

I add `withDeferred(isDeferred: Boolean = true)` to the builder. An extra parameter on `else` would cover only the alternate set, and the primary set would need a second route for the same setting. A chained method works for both, because `elseMode` already says which set the builder is editing. The default of `true` keeps the common call short, and an explicit `false` lets a provider state the opposite. The method builds a new `ToolSetImpl` with the same tool classes, instruction and dependencies, then overwrites the map entry, so no existing instance is mutated.

Take a primary set with `isDeferred` false and the instruction "Use sparingly". Today no argument of the builder's constructor or of `else` can change that flag. With the new method, `withDeferred()` stores a primary set whose `isDeferred` is true and whose instruction is still "Use sparingly". A later `withDeferred(false)` sets the flag back to false. If the builder returned by `else` receives `withDeferred()` instead, only the alternate set becomes deferred, and `data.toolSet` goes back into the entry untouched.

The edge case that needs care is a caller who keeps the primary builder, calls `else` on it, and then calls `withDeferred()` on the primary builder. Writing back only the new primary set and its predicate would lose the alternate set. The new method therefore passes `data.elseToolSet` and `data.elsePredicate` along in the primary branch as well. When there is no alternate set, both values are simply null. Whether the other builder methods keep the alternate in that call order is a separate question that still has to be checked, and I leave their behaviour alone. I also extend the class comment to say that the two sets are marked separately, since an author could otherwise assume that the alternate follows the primary.

The default provider registers `ToolSetId.TASK` with `TaskTool` and no further arguments. That call needs no change, because the new setting applies only when someone asks for it. Tests should pin down that `withDeferred()` sets the flag and keeps tool classes, instruction and dependencies, and that `withDeferred(false)` clears it. They should also mark each of the two sets in turn and check that the other one is unchanged, including the case where the primary builder is used after `else`.

@@ -40,6 +40,9 @@
   /**
    * elseMode chooses whether edits apply to the alternate set or the primary one; only `else`
    * creates builders with it set.
+   *
+   * Whether a set is deferred belongs to that set alone, so the primary and the alternate set of
+   * one id are marked separately, each through [withDeferred] on its own builder.
    */
   inner class ToolSetBuilder(private val id: ToolSetId, private val elseMode: Boolean = false) {
 
@@ -91,6 +94,29 @@
       return this
     }
 
+    /**
+     * Marks the set this builder edits as deferred, or as not deferred if [isDeferred] is false.
+     * The other set of the same id, if there is one, is kept as it is.
+     */
+    fun withDeferred(isDeferred: Boolean = true): ToolSetBuilder {
+      val data = toolSetMap[id]!!
+      val new =
+        if (elseMode) {
+          val impl = data.elseToolSet as ToolSetImpl
+          ToolSetImpl(id, impl.toolClasses, impl.instruction, isDeferred, impl.dependencies)
+        } else {
+          val impl = data.toolSet as ToolSetImpl
+          ToolSetImpl(id, impl.toolClasses, impl.instruction, isDeferred, impl.dependencies)
+        }
+      if (elseMode) {
+        toolSetMap[id] = ToolSetData(data.toolSet, data.predicate, new, data.elsePredicate)
+      } else {
+        // The primary builder may still be in use after `else`, so carry the alternate set over.
+        toolSetMap[id] = ToolSetData(new, data.predicate, data.elseToolSet, data.elsePredicate)
+      }
+      return this
+    }
+
     fun `else`(
       vararg toolClasses: KClass<out Tool<*>>,
       elsePredicate: ToolSetPredicate? = null,
